The periodic-upload test cannot tell whether the client really follows the uploadCycle from the statistics config. The local server always answers with the same 60-second config, and the test only checks for nothing at 55 s and one upload at 60 s. A client with a fixed 60-second period would pass just as well. I want a test to be able to give the local server a different config before the session starts. I also want a case showing that a shorter cycle from the server leads to an upload at that shorter time, with nothing sent before it.

Today the local HttpServer's handler answers the config command with the static CONFIG string and every other command with a bare ret of 0. CONFIG fixes the userAction block at uploadMode 2, uploadCycle 60, retryTimes 1, retryInterval 20 and playMinDuration 5. The periodic test stores one 60-second play and clears uploadedActions. It then advances the main looper by 55 s and expects no upload, advances by 5 s more, and expects exactly one upload carrying CCTV-1.

Those two checkpoints line up with uploadCycle, but they line up just as well with any client that uploads every 60 s no matter what the server says. The CONFIG comment claims the timing "matches uploadCycle", yet nothing varies the cycle. So the claim that the cycle comes from the config is never tested. Running the same flow with a second cycle value would test it.

To do that, the handler has to answer with a config that the test picks. I keep CONFIG as the default, since the existing comments and the periodic test refer to it. I add an instance field, config, that starts as CONFIG and is what the handler now sends for the config command. The handler runs on the HttpServer's own thread while the test thread writes the field, so I make it volatile. This matches how the recording lists are already CopyOnWriteArrayList for the same cross-thread reason. JUnit creates a fresh test instance for each method, so every test starts with config equal to CONFIG without any reset in @Before or @After.

For building the alternative config, I could copy the whole JSON literal into a second constant, or string-replace "\"uploadCycle\":60" inside CONFIG. A copy would drift the first time someone touches retryTimes or playMinDuration in one place but not the other. A replace would quietly do nothing if the formatting changed. Instead I turn the literal into a small static method, configWithCycle(int seconds), that splices the cycle into otherwise identical JSON. CONFIG becomes configWithCycle(60), so the bytes it produces are exactly the same as before and the existing tests see the same answer. The devInfo, netInfo and opsInfo blocks and the other userAction fields stay as they are, so only the cycle differs between the two cases.

The new test sets config to configWithCycle(30) before calling startSession, because the config is requested during session start. It then follows the same shape as the periodic test. It waits up to 250 rounds for the config request, settles 25 rounds, and stores one 60-second play. I use user viewer4 and channel CCTV-2 so that leftover rows or uploads from other tests cannot be mistaken for this one. It asserts that exactly one row is stored, then clears uploadedActions.

For the timing, under the 30-second config the test advances the looper by 25 s and settles, then expects uploadedActions to be empty. It then advances 5 s more, polls up to 250 rounds, settles, and expects exactly one upload whose decoded text contains CCTV-2. Afterwards viewer4's stored live actions must be null or empty, the same cleared condition the other tests accept.

Here is what that does with a client that ignores the config and uses a fixed 60-second period. At 25 s and again at 30 s nothing is due. The polling rounds only idle tasks that are already due and never move the clock, so uploadedActions stays empty and the size check fails with 0 against 1. A client that honours uploadCycle has its task due at 30 s, uploads once, and passes. The existing test with CONFIG still reads nothing at 55 s and one upload at 60 s, unchanged. Together the two cases pin the cycle to the server's value.

One edge is the lower checkpoint. If the client scheduled the first upload slightly early, say relative to login rather than to the config's arrival, 25 s still leaves a 5-second margin. That margin is the same one the 55/60 split gives the existing test, so the new case is no tighter than the old one. Another edge is that retryInterval is 20, below the new cycle. Since the server answers ret 0 to every upload, no retry should happen, and the exact count of one upload checks that too.

I also fix the comments that this makes inexact. The file header says the local-server test gets CONFIG. It now needs to say that two tests use the local server and that it returns the test's config, CONFIG unless a test sets another. The class comment says "that rule uses a small local server", which should become plural. The handler comment says only the config command gets "the full CONFIG", which should name the config field instead.

Nothing outside this test class is touched. The portal-based tests keep using PortalServer, and no check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests for the statistics gatherer. A session is started through ConfigManager and
  * GatherUtils, live-viewing actions are stored per user in the gather database, and uploads show
  * up as commands on a server. Two tests use PortalServer, whose config uploads when the session
- * changes. The third points the ICS address at a local HttpServer, which returns CONFIG, records
- * each command in requests and decodes uploaded actions into uploadedActions. Every wait polls
+ * changes. The other two point the ICS address at a local HttpServer, which returns the test's
+ * config (CONFIG unless a test sets another), records each command in requests and decodes
+ * uploaded actions into uploadedActions. Every wait polls
  * with a 20 ms sleep and an idle of the main looper, up to a fixed number of rounds.
  */
 package com.ralvavio.newgatherinformation;
@@ -44,7 +45,7 @@
  * Statistics: the actions gathered go to swht_gather.db and are uploaded to the statistics server
  * (the portal's ICS) as its config says. The job runs against the portal stand-in; the periodic
  * upload needs a config the stand-in doesn't give (it asks for uploads at session changes), so
- * that rule uses a small local server.
+ * those rules use a small local server whose config each test may choose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatherStatisticsTest {
@@ -52,10 +53,20 @@
 	 * The third test expects no upload after 55 s of looper time and one after 60 s, which matches
 	 * uploadCycle.
 	 */
-	private static final String CONFIG = "{\"ret\":0,"
-			+ "\"devInfo\":{\"uploadMode\":0},\"netInfo\":{\"uploadMode\":0},\"opsInfo\":{\"uploadMode\":0},"
-			+ "\"userAction\":{\"uploadMode\":2,\"uploadCycle\":60,\"retryTimes\":1,\"retryInterval\":20,"
-			+ "\"playMinDuration\":5}}";
+	private static final String CONFIG = configWithCycle(60);
+	/**
+	 * The config the local server answers with. A test may set another one before the session
+	 * starts; volatile, because the server's handler reads it on its own thread.
+	 */
+	private volatile String config = CONFIG;
+
+	/** The periodic userAction config, with the given uploadCycle in seconds. */
+	private static String configWithCycle(int seconds) {
+		return "{\"ret\":0,"
+				+ "\"devInfo\":{\"uploadMode\":0},\"netInfo\":{\"uploadMode\":0},\"opsInfo\":{\"uploadMode\":0},"
+				+ "\"userAction\":{\"uploadMode\":2,\"uploadCycle\":" + seconds + ",\"retryTimes\":1,\"retryInterval\":20,"
+				+ "\"playMinDuration\":5}}";
+	}
 	private HttpServer server;
 	/**
 	 * CopyOnWriteArrayList, because the server's handler adds to these lists on its own thread
@@ -86,9 +97,9 @@
 					uploadedActions.add("unreadable: " + body);
 				}
 			}
-			// Only the config command gets the full CONFIG; every other command gets a bare ret of
-			// 0.
-			byte[] answer = (command.equals("config") ? CONFIG : "{\"ret\":0}").getBytes("UTF-8");
+			// Only the config command gets the full config field; every other command gets a bare
+			// ret of 0.
+			byte[] answer = (command.equals("config") ? config : "{\"ret\":0}").getBytes("UTF-8");
 			// The length is the encoded byte count, which is what the client reads.
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
@@ -233,4 +244,33 @@
 		stored = DBManager.getInstance(context).getUserActionFromDB("viewer2").getLiveActionBeans();
 		assertTrue(stored == null || stored.isEmpty());
 	}
+
+	@Test
+	public void theUploadCycleComesFromTheConfig() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Half the cycle of CONFIG: an upload at 30 s shows the client follows uploadCycle rather
+		// than a fixed period. Set before the session starts, since the config is fetched then.
+		config = configWithCycle(30);
+		startSession(context, "http://127.0.0.1:" + server.getAddress().getPort() + "/ics", "viewer4");
+		for (int i = 0; i < 250 && !requests.contains("config"); i++) settle(1);
+		settle(25);
+		assertTrue(requests.contains("config"));
+
+		GatherUtils.getInstance(context).gatherLiveEnd(live("CCTV-2", 60));
+		List<LiveActionBean> stored = DBManager.getInstance(context).getUserActionFromDB("viewer4").getLiveActionBeans();
+		assertEquals(1, stored.size());
+		uploadedActions.clear();
+
+		// 25 s is short of the 30-s cycle; the next 5 s reach it, well before the 60 s of CONFIG.
+		ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+		settle(25);
+		assertTrue(uploadedActions.isEmpty());
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		for (int i = 0; i < 250 && uploadedActions.isEmpty(); i++) settle(1);
+		settle(25);
+		assertEquals(1, uploadedActions.size());
+		assertTrue(uploadedActions.get(0), uploadedActions.get(0).contains("CCTV-2"));
+		stored = DBManager.getInstance(context).getUserActionFromDB("viewer4").getLiveActionBeans();
+		assertTrue(stored == null || stored.isEmpty());
+	}
 }
